Building one of these composable lambdas means passing two untyped objects in a particular order plus a bare integer kind. Nothing checks that the objects suit the callee that kind selects. A swapped pair or a wrong kind compiles fine and only fails when the lambda is invoked during composition, far from where it was built. Callers should have a typed way to create each of the four variants, with the kind chosen for them and the argument order fixed. The existing constructors must keep working as they do now.

The class stores `payload`, `target`, two ints and a `kind`, and `invoke` switches on `kind` to call one of four composables. Each branch casts `payload` and `target` to a different pair of types. Kind 0 wants an `UpdatePaymentMethod` and a `Modifier`, kind 1 a `SectionStyle` and a `Function2`, kind 2 a `ResultCallback` in `payload` with a `Modifier` in `target`, and the default branch, meant for kind 3, a `Function0` with a `Modifier`. The first constructor takes `Object, Object`, so the compiler accepts anything. The kind is a bare literal that appears only in the case labels.

The failure this invites is concrete. Suppose a caller mirrors the argument order of the kind 2 callee and writes `new ComposeSwitchLambda(modifier, resultCallback, 1, 0, 2)`. If `resultCallback` is not a `Callback`, the general constructor is chosen. The modifier lands in `payload` and the callback in `target`, and on the first composition `invoke` throws a ClassCastException when it casts `target` to `Modifier`. Passing kind 5 by mistake is quieter: the default branch takes it and treats the lambda as a `Function0` variant.

I want one static factory per variant, each with parameters typed exactly as its callee expects. I also want named constants for the four kinds, so the factories and the switch read from the same place. With `ofResultCallback(modifier, resultCallback, 1, 0)`, the modifier goes to `target` and the callback to `payload`, with kind 2. `invoke` then calls `ScrollableTopLevelColumnKt.a(modifier, resultCallback, 1, 0, composer, changed)`. A swapped argument becomes a compile error at the call site.

The other obvious route is to add more typed constructors, as the second constructor already does for `Modifier, Callback`. That does not scale. Kinds 0 and 1 both take two reference types, and Java overload resolution gets fragile as more object pairs are added, especially where a type could match more than one overload. Constructors also cannot choose the kind themselves without an extra parameter or an ambiguous signature. Named factories avoid both problems and leave the existing constructors untouched. Every current call keeps compiling and behaves the same.

Inside each factory I cast both objects to `Object` before calling the constructor. That pins the general `(Object, Object, ...)` overload even if `ResultCallback` or some future argument type would also fit the `(Modifier, Callback, ...)` constructor. It matters because that constructor swaps the roles of its first two arguments. Each factory passes the `payload` value first and the `target` value second, which is exactly the layout the switch reads.

The switch labels change from literals to the new constants. These are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The dispatch for 0, 1 and 2 stays identical. The default branch stays a default rather than becoming an explicit case for kind 3. Code that relies on values outside 0 to 2 reaching the last callee still gets it, and the comment there already describes that fallback. The constants are public, so anyone still using the constructors can name the kind instead of writing a digit.

I name the constants after what each variant carries rather than after the callees: `KIND_VIEW_STATE`, `KIND_SECTION_STYLE`, `KIND_RESULT_CALLBACK` and `KIND_ACTION`. The factories follow the same scheme. The header comment gets one sentence pointing to the factories as the preferred entry point, so it no longer suggests the untyped constructor is the only way in.

A test should build each variant through its factory and check that `kind`, `payload` and `target` hold the expected values, especially that `ofResultCallback` and `ofAction` put the modifier in `target`. It should also check that the constants equal 0 to 3, so older code that passes literals stays compatible. Finally, a lambda built with the constructor and kind 5 should still report kind 5, confirming the fallback path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four composable calls that take two captured objects and two captured integers, as
  * a Function2 over a Composer and an Integer. kind selects the callee at invoke time. Kinds 0 and
- * 1 pass payload first, while kind 2 and any other value pass target, a Modifier, first.
+ * 1 pass payload first, while kind 2 and any other value pass target, a Modifier, first. The
+ * static factories build each variant with typed arguments and the matching kind.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -30,6 +31,15 @@
     public final int secondArg;
     public final Object target;
 
+    /** Renders an update payment method state; payload is the state, target the Modifier. */
+    public static final int KIND_VIEW_STATE = 0;
+    /** Renders with a section style; payload is the style, target the content Function2. */
+    public static final int KIND_SECTION_STYLE = 1;
+    /** Calls the scrollable column; payload is the ResultCallback, target the Modifier. */
+    public static final int KIND_RESULT_CALLBACK = 2;
+    /** Calls the button composable; payload is the Function0, target the Modifier. */
+    public static final int KIND_ACTION = 3;
+
     /**
      * Stores payload and target in the positions that the switch reads for kinds 0 and 1.
      */
@@ -45,9 +55,9 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         return switch (kind) {
-            case 0 -> CustomerSheetScreenKt.c((CustomerSheetViewState.UpdatePaymentMethod) this.payload, (Modifier) this.target, this.firstArg, this.secondArg, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1 -> ColorKt.a((SectionStyle) this.payload, (Function2) this.target, this.firstArg, this.secondArg, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 2 -> ScrollableTopLevelColumnKt.a((Modifier) this.target, (ResultCallback) this.payload, this.firstArg, this.secondArg, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case KIND_VIEW_STATE -> CustomerSheetScreenKt.c((CustomerSheetViewState.UpdatePaymentMethod) this.payload, (Modifier) this.target, this.firstArg, this.secondArg, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case KIND_SECTION_STYLE -> ColorKt.a((SectionStyle) this.payload, (Function2) this.target, this.firstArg, this.secondArg, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case KIND_RESULT_CALLBACK -> ScrollableTopLevelColumnKt.a((Modifier) this.target, (ResultCallback) this.payload, this.firstArg, this.secondArg, (Composer) composerObject, ((Integer) changedObject).intValue());
             // Handles kind 3 and every other value outside 0 to 2; payload must then be a
             // Function0.
             default -> ShopPayButtonKt.a((Modifier) this.target, (Function0) this.payload, this.firstArg, this.secondArg, (Composer) composerObject, ((Integer) changedObject).intValue());
@@ -65,4 +75,27 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Builds the KIND_VIEW_STATE variant. The casts to Object pin the general constructor, so
+     * payload and target always land where the switch reads them.
+     */
+    public static ComposeSwitchLambda ofViewState(CustomerSheetViewState.UpdatePaymentMethod state, Modifier modifier, int firstArg, int secondArg) {
+        return new ComposeSwitchLambda((Object) state, (Object) modifier, firstArg, secondArg, KIND_VIEW_STATE);
+    }
+
+    /** Builds the KIND_SECTION_STYLE variant with the style as payload and content as target. */
+    public static ComposeSwitchLambda ofSectionStyle(SectionStyle style, Function2 content, int firstArg, int secondArg) {
+        return new ComposeSwitchLambda((Object) style, (Object) content, firstArg, secondArg, KIND_SECTION_STYLE);
+    }
+
+    /** Builds the KIND_RESULT_CALLBACK variant; the Modifier is stored in target. */
+    public static ComposeSwitchLambda ofResultCallback(Modifier modifier, ResultCallback callback, int firstArg, int secondArg) {
+        return new ComposeSwitchLambda((Object) callback, (Object) modifier, firstArg, secondArg, KIND_RESULT_CALLBACK);
+    }
+
+    /** Builds the KIND_ACTION variant; the Modifier is stored in target. */
+    public static ComposeSwitchLambda ofAction(Modifier modifier, Function0 action, int firstArg, int secondArg) {
+        return new ComposeSwitchLambda((Object) action, (Object) modifier, firstArg, secondArg, KIND_ACTION);
+    }
 }
